Without a usable network, neither entrance screen ever moves on by itself. EntranceFragment re-checks every 4000 ms and EntranceStartFragment every 3000 ms, and those passes count towards no limit, so someone offline can wait there indefinitely for ads that cannot load. With a network, the wait ends after ten attempts. Waiting offline should be bounded too: after about 12 seconds of offline waiting, each screen should proceed exactly as it does when its attempts run out. Offline re-checks should not pile up in the queue. Online timing, and re-checking while the fragment has no context, should stay as they are.

The two entrance helpers are polling loops. Each pass looks for an active network with Wi-Fi, cellular, Ethernet or VPN transport. If there is one and adAttempts is below 10, the pass counts an attempt, proceeds if both skip flags are set, and otherwise posts the next pass 1000 ms later. Once adAttempts is 10, the next pass with a network proceeds whatever the flags say. That branch is bounded and behaves sensibly.

The other branch is not bounded. When the context is null, when there is no active network, or when the network has none of the four transports, control falls to the last statement, which only posts the same runnable again after 4000 ms or 3000 ms. Nothing is counted there, so nothing can ever end it except the network appearing. The cause is simply that the only limit in either function sits inside the branch that requires a network.

Take EntranceFragment with adAttempts at 0 and the device offline. Today the passes at 0, 4, 8 and 12 seconds all do the same thing: adAttempts stays 0 and another pass is queued. The pass at ten minutes does it too. The user gets no further through this loop, although the thing being waited for is an ad that needs the very network that is missing.

The simplest idea would be to increment adAttempts on offline passes as well. I decide against it because it mixes two different waits. Ten offline passes at 4000 ms would take about 40 seconds, which is far too long, and a network that appears late would find the attempts already spent, so the ads would get no fair chance. Online behaviour should not depend on how long the device was offline first.

So I want a separate budget for offline waiting, measured in milliseconds rather than passes, because the two screens re-check at different intervals and should still give up after the same time. I choose 12000 ms. It divides evenly by both 4000 and 3000, and it is close to the ten or so seconds the online attempts already take, so neither situation feels much slower than the other.

The budget needs somewhere to live between passes. The fragments own adAttempts, but adding a field to each of them would spread this over more classes. Each fragment builds its runnable once, in a val with itself as the target, and keeps posting that one object. A private field on the runnable therefore survives from pass to pass without touching the fragments. The comments should say that the limit holds only while the same instance is re-posted.

With offlineWaitMs on the runnable, the offline EntranceFragment run goes like this. The passes at 0, 4 and 8 seconds find 0, 4000 and 8000, which are all below 12000, so they raise the total to 4000, 8000 and 12000 and queue another pass. The pass at 12 seconds finds 12000, which is not below the limit, so it calls intentMethod and clears the queue. EntranceStartFragment gets there on its fifth pass instead of its fourth, also at about 12 seconds, and calls scheduleDelayedNavigation.

A second example is a network that comes up late. Suppose EntranceFragment waits offline for two passes, so 8000 ms are used, and Wi-Fi is there at the third. That pass takes the online branch with adAttempts still at 0 and gets the full ten attempts, exactly as it would today. If the network then drops again, 4000 ms of offline budget remain. Neither counter is reset, so even a connection that keeps flapping ends after roughly 22 seconds of scheduled waiting rather than starting over each time.

A null context needs separate care. It lands in the same re-check path today, but a fragment without a context is probably not attached, and navigating from it could well throw. So such a pass keeps re-posting as before and leaves the budget alone. Only passes that have a context and see no usable network spend offline time. Whether the fragments cancel their runnable when they are destroyed still has to be checked, but that question exists already and this change does not make it worse.

The offline path also posts today without first removing a queued copy, while the online path removes before posting. That was only untidy while the offline loop was endless. With a budget it matters, because two interleaved chains on the same runnable would each add their delay and use up the 12 seconds in about half the time. Removing the pending copy before posting keeps a single chain and makes the total close to the real waiting time.

The two functions are the same algorithm apart from the fragment members they touch, and adding the budget to both would mean two more copies of subtle branching. I would rather have one shared pass that receives the handler, the runnable, the context, the offline delay and two small lambdas: one that counts the attempt and reads the skip flags, and one that proceeds. The transport test becomes its own small function for the same reason. The alternative of patching both bodies in place is a smaller change, but the next adjustment would again have to be made twice.

The order of effects online has to survive the move. The attempt is counted before the flags are read. Counting, reading the flags, proceeding early and posting all stay inside the try, so an exception there is still logged under AdsInformation and ends the pass. Proceeding because the attempts are spent stays outside the try, and proceeding because the offline budget is spent goes through the same statements, so both exits behave alike. In every case the queue is cleared after proceeding.

One thing to watch is that offline users now reach intentMethod or scheduleDelayedNavigation on a path that never led there before. Both are already called unconditionally after ten attempts, when the skip flags may still be unset, so they probably cope with no ad being ready. I still want to confirm that neither assumes a live network. Time is also booked when a wait is scheduled, not when it finishes, so a fragment that cancels and re-posts early would proceed somewhat sooner. The attempt counter already has the same property, and I accept it.

Tests should drive the handler with a controlled clock. Offline, EntranceFragment must not proceed at 8 seconds and must proceed once at 12, with nothing left queued, and EntranceStartFragment must do the same after its 3000 ms steps. A network appearing after 8 seconds must still allow ten counted attempts, with the eleventh pass proceeding. A null context must keep re-posting well past 12 seconds without proceeding. Posting the runnable twice while offline must still leave a single pending pass.

@@ -4,7 +4,9 @@
  * jobs. run() switches on kind, casts target to the type that branch expects, and calls a private
  * helper that either delegates to the target or changes its fields directly. Several helpers
  * re-post the target's own runnable on its handler after a delay. This forms polling or
- * auto-scroll loops that go on until a pass returns without re-posting. The emoji branch reads
+ * auto-scroll loops that go on until a pass returns without re-posting. The entrance loops add up
+ * their offline waiting time in this object, so a fragment must keep posting the same instance
+ * for the limit on that time to hold. The emoji branch reads
  * target again inside loadEmojiFont, so kind 20 must be paired with a FontMetadataLoader.
  */
 package app.dispatch
@@ -50,7 +52,8 @@
 /**
  * Runs exactly one action, chosen by kind. The target's type must match that kind, or the cast
  * fails with ClassCastException. Any kind not listed, including 29 and above, falls to the
- * SliderFragmentLight branch.
+ * SliderFragmentLight branch. Only kinds 22 and 23 keep state here between runs: the offline
+ * waiting time they have used.
  *
  * The shrinker also merged in runnables of library internals with no public counterpart (activity
  * recreate, fragment manager, OneSignal, Vungle, Carousel, Firebase installations: kinds 1, 3-6,
@@ -60,6 +63,12 @@
     val target: Any?,
     val kind: Int
 ) : Runnable {
+
+    /**
+     * Offline waiting time, in milliseconds, that the entrance loops have scheduled so far through
+     * this runnable. It is never reset, just as the loops never reset adAttempts.
+     */
+    private var offlineWaitMs = 0L
 
     override fun run() {
         when (kind) {
@@ -166,93 +175,88 @@
      * one with Wi-Fi, cellular, Ethernet or VPN transport. With one, each pass counts an attempt
      * while adAttempts is below 10: it proceeds if both skip flags are set and otherwise re-checks
      * after 1000 ms. With adAttempts at 0, ten passes raise it to 10, and the eleventh proceeds
-     * unconditionally. Passes without a usable network wait 4000 ms and count no attempt.
+     * unconditionally. Passes without a usable network wait 4000 ms and count no attempt, but they
+     * use up the offline limit: after three such waits the fourth offline pass proceeds.
      */
     private fun dispatchEntranceScheduleNextAdPass(fragment: EntranceFragment) {
-        val handler = fragment.handler
-        val ctx = fragment.context
-        if (ctx != null) {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val active = cm.activeNetwork
-            if (active != null) {
-                val caps = cm.getNetworkCapabilities(active)
-                val hasUsableTransport = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                if (hasUsableTransport) {
-                    if (fragment.adAttempts < 10) {
-                        try {
-                            fragment.adAttempts++
-                            if (fragment.skipSplash && fragment.skipNative) {
-                                fragment.intentMethod()
-                                handler.removeCallbacks(fragment.resumeAction)
-                                return
-                            }
-                            // Removing before posting leaves at most one resumeAction queued from
-                            // this path.
-                            handler.removeCallbacks(fragment.resumeAction)
-                            handler.postDelayed(fragment.resumeAction, 1000L)
-                            return
-                        } catch (e: Exception) {
-                            Log.e("AdsInformation", e.message.toString())
-                            return
-                        }
-                    }
-                    // Cancelling any queued resumeAction after proceeding keeps the loop from
-                    // firing again.
-                    fragment.intentMethod()
-                    handler.removeCallbacks(fragment.resumeAction)
-                    return
-                }
-            }
-        }
-        // No usable network yet: check again later.
-        handler.postDelayed(fragment.resumeAction, 4000L)
+        runEntrancePass(
+            fragment.handler, fragment.resumeAction, fragment.context, 4000L,
+            attemptsLeft = fragment.adAttempts < MAX_AD_ATTEMPTS,
+            attempt = {
+                fragment.adAttempts++
+                fragment.skipSplash && fragment.skipNative
+            },
+            proceed = { fragment.intentMethod() }
+        )
     }
     /**
      * Same polling scheme as the entrance fragment, using navigateRunnable on mainHandler. When
      * both skip flags are set, or the limit of 10 attempts is reached, it calls
      * scheduleDelayedNavigation. Otherwise it re-checks after 1000 ms. Without a usable network it
-     * re-checks after 3000 ms.
+     * re-checks after 3000 ms, and after four such waits the fifth offline pass navigates.
      */
     private fun dispatchEntranceStartScheduleNextNativeAd(fragment: EntranceStartFragment) {
-        val handler = fragment.mainHandler
-        val ctx = fragment.context
-        if (ctx != null) {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val active = cm.activeNetwork
-            if (active != null) {
-                val caps = cm.getNetworkCapabilities(active)
-                val hasUsableTransport = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                if (hasUsableTransport) {
-                    if (fragment.adAttempts < 10) {
-                        try {
-                            fragment.adAttempts++
-                            if (fragment.interstitialSkipped && fragment.nativeAdSkipped) {
-                                EntranceStartFragment.scheduleDelayedNavigation(fragment)
-                                handler.removeCallbacks(fragment.navigateRunnable)
-                                return
-                            }
-                            handler.removeCallbacks(fragment.navigateRunnable)
-                            handler.postDelayed(fragment.navigateRunnable, 1000L)
-                            return
-                        } catch (e: Exception) {
-                            Log.e("AdsInformation", e.message.toString())
-                            return
-                        }
+        runEntrancePass(
+            fragment.mainHandler, fragment.navigateRunnable, fragment.context, 3000L,
+            attemptsLeft = fragment.adAttempts < MAX_AD_ATTEMPTS,
+            attempt = {
+                fragment.adAttempts++
+                fragment.interstitialSkipped && fragment.nativeAdSkipped
+            },
+            proceed = { EntranceStartFragment.scheduleDelayedNavigation(fragment) }
+        )
+    }
+    /**
+     * One pass of an entrance loop. attempt counts an online attempt and tells whether both skip
+     * flags are set; proceed leaves the screen. Online and offline waiting have separate limits,
+     * and reaching either one proceeds unconditionally.
+     */
+    private fun runEntrancePass(
+        handler: Handler,
+        next: Runnable,
+        ctx: Context?,
+        offlineDelayMs: Long,
+        attemptsLeft: Boolean,
+        attempt: () -> Boolean,
+        proceed: () -> Unit
+    ) {
+        if (ctx != null && hasUsableNetwork(ctx)) {
+            if (attemptsLeft) {
+                try {
+                    if (attempt()) {
+                        proceed()
+                        handler.removeCallbacks(next)
+                        return
                     }
-                    EntranceStartFragment.scheduleDelayedNavigation(fragment)
-                    handler.removeCallbacks(fragment.navigateRunnable)
-                    return
+                    // Removing before posting leaves at most one pass queued.
+                    handler.removeCallbacks(next)
+                    handler.postDelayed(next, 1000L)
+                } catch (e: Exception) {
+                    Log.e("AdsInformation", e.message.toString())
                 }
-            }
-        }
-        // No usable network yet: check again later.
-        handler.postDelayed(fragment.navigateRunnable, 3000L)
+                return
+            }
+        } else if (ctx == null || offlineWaitMs < OFFLINE_WAIT_LIMIT_MS) {
+            // Without a context the fragment may be detached and unable to navigate, so such a
+            // pass only checks again and uses up none of the limit.
+            if (ctx != null) offlineWaitMs += offlineDelayMs
+            // A second queued pass would use up the limit twice as fast.
+            handler.removeCallbacks(next)
+            handler.postDelayed(next, offlineDelayMs)
+            return
+        }
+        // Cancelling any queued pass after proceeding keeps the loop from firing again.
+        proceed()
+        handler.removeCallbacks(next)
+    }
+    private fun hasUsableNetwork(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(active) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
     /**
      * The parameter is unused; loadEmojiFont reads target itself.
@@ -375,4 +379,12 @@
         player.surfaceTexture = null
         player.surface = null
     }
+
+    private companion object {
+        /** Online passes an entrance loop counts before it proceeds without the skip flags. */
+        const val MAX_AD_ATTEMPTS = 10
+
+        /** Offline waiting time after which an entrance loop proceeds; a multiple of both delays. */
+        const val OFFLINE_WAIT_LIMIT_MS = 12000L
+    }
 }
